The device-information binding finds all 66 views under its root and casts each one to its type, but then throws that work away: every view ends up in a constructor local, so code holding the binding cannot reach any of them. To fill in the RAM, battery or storage figures, a screen has to search the view tree again by id. The binding should let callers get a bound view by its resource id, either as an optional view or as a required view of a given type that fails loudly if it is missing or mistyped.

The constructor calls ViewDataBinding.mapBindings with viewIndexById and a slot count of 67. It gets back an Object array in which each listed view sits at its mapped index, then casts every slot into a local such as ddRamLave or ddBatteryImg1. The comment on those casts says the locals are used only inside the constructor, and that is the whole story. Once the constructor returns, the array and the typed locals are gone. The binding can report pending work and clear it, but it offers nothing a screen could use to show data.

The layout is a device-information page with value views for firmware, CPU, RAM left, battery left and storage. Someone has to put text into those views. Today the only route is getRoot followed by findViewById for each id. That walks the tree a second time after mapBindings already walked it, and it repeats the type knowledge that the constructor casts encode. The gap is that the lookup result is not kept.

The fix the code suggests most directly is to keep the array. mapBindings already returns it indexed by viewIndexById, so a private final Object array assigned right after that call is enough to keep every view reachable. Lookup by id then uses the same table: viewIndexById.get(viewId, -1) gives the slot or -1 for an id that is not listed. It follows the constructor's own logic rather than adding a second mapping.

I also consider turning each of the 66 locals into a public field, as bindings usually expose them. That would be a large, repetitive change. It would also add 66 members that must be kept in step with the index table and the slot count, a sync the comment in the static block already warns about. A lookup keyed by resource id needs no new member per view. When a view is added later, it still takes only a new index and a larger count, as the static block comment says. So I prefer the lookup.

The first accessor, findBoundView, returns a nullable View. It gives null in two cases: the id is not in viewIndexById, or the id is listed but the layout has no such view. The constructor comment already notes that mapBindings leaves such a slot null. Returning null matches how a caller would treat findViewById, so moving over from that call needs no new habit.

The second accessor, requireBoundView, takes the id and a Class and returns the view as that type. If findBoundView gives null it throws IllegalArgumentException naming the id, and it casts with type.cast, so a wrong type throws ClassCastException. That lets a screen write requireBoundView(R.id.dd_ram_lave, TextView.class) and get a TextView it can use at once. Leaving the cast to the caller would scatter unchecked casts through the calling code. The generic bound on View keeps callers from asking for something that could never sit in the array.

Two examples make the difference concrete. For R.id.dd_ram_lave, viewIndexById holds 35, so findBoundView returns bindings[35]. That is the same view the constructor casts to TextView as ddRamLave, and before this change nothing outside the constructor could get it from the binding. For R.id.dd_ram_img1 the index is 32. findBoundView returns the ImageView, while requireBoundView with TextView.class throws ClassCastException, because the constructor's own cast shows that slot holds an ImageView. An id the table does not know makes findBoundView return null and requireBoundView throw IllegalArgumentException.

Slot 0 is an edge case. The comment on viewIndexById says slot 0 is not listed and is read back as the root ConstraintLayout, so no id maps to index 0 and the lookup cannot return the root. I say so in the javadoc and point callers to getRoot, which the base class already provides. I do not add a special case for the root's id. The constructor clears the root's plain tag, but that has no bearing on ids, and inventing a mapping for the root would mean the array and the table disagree.

Keeping the array has a small memory cost, but it only references views the view tree already holds. The binding is probably attached to that tree through setRootTag anyway, so the view lifetimes do not change. The field is assigned before the casts. If a cast fails, construction fails as before and no half-built binding escapes. I make the field private and final so nothing can swap slots after construction.

Several comments need care. The class comment says the binding binds views "without holding or showing any data" and lists what the constructor does. I keep "without showing any data", which stays true, and add that the array is kept for lookup by id. The viewIndexById comment gains a sentence saying the lookups use the same table. The cast comment keeps its point that the locals are constructor-only and adds where the views are reached afterwards. The executeBindings comment says the views keep "whatever the layout itself set". Once callers can set text through looked-up views, that is incomplete, so it should also say executeBindings leaves alone what callers set.

Nothing else changes. invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their bodies, and dirtyFlags still starts at -1. The constructor signature is untouched, so DataBinderMapperImpl still builds the binding with the view and component. ToolPiecesTest still sees an instance of DeviceInfoBinding. Both accessors are new public methods, so no existing caller is affected.

A test should pin down several cases against an inflated layout. findBoundView for dd_ram_lave should return the same instance as getRoot().findViewById for that id. Asking for an unlisted id, such as the root's own id if it has one, should give null. requireBoundView for dd_sd_lave with TextView.class should return a TextView. requireBoundView for dd_ram_img1 with TextView.class should throw ClassCastException, and an unlisted id should throw IllegalArgumentException. Checking that hasPendingBindings behaves as before around executeBindings would confirm the lookup does not touch dirtyFlags.

@@ -1,10 +1,11 @@
 /*
- * Binds one device-information layout to a fixed set of views without holding or showing any data.
+ * Binds one device-information layout to a fixed set of views without showing any data.
  * A static table gives each view id an index. The constructor asks the data binding library to
  * find those views under the root and fill an array by index, then casts each slot to its view
- * type and tags the root with this binding. A single dirtyFlags value, guarded by synchronizing on
- * this instance, tracks pending work: invalidateAll sets it and schedules a rebind,
- * executeBindings clears it, and hasPendingBindings reads it.
+ * type, keeps the array so callers can look views up by id, and tags the root with this binding.
+ * A single dirtyFlags value, guarded by synchronizing on this instance, tracks pending work:
+ * invalidateAll sets it and schedules a rebind, executeBindings clears it, and
+ * hasPendingBindings reads it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class DeviceInfoBinding extends ViewDataBinding {
     /**
      * Maps each view resource id to its slot in the array returned by mapBindings. Slot 0 is not
-     * listed here; the constructor reads it back as the root ConstraintLayout.
+     * listed here; the constructor reads it back as the root ConstraintLayout. The lookups by id
+     * use the same table, so an id that is not listed here finds no view.
      */
     @Nullable
     public static final SparseIntArray viewIndexById = new SparseIntArray();
@@ -34,6 +36,11 @@
      * same in hasPendingBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * The array filled by mapBindings, indexed as viewIndexById says. It is kept so that the views
+     * can be found by id after construction; slots for ids missing from the layout are null.
+     */
+    private final Object[] boundViews;
 
     static {
         // Indices run from 1 to 66 with no gaps or repeats. Together with slot 0 they fill exactly
@@ -115,8 +122,10 @@
         // mapped index. For example, the view with id dd_ram_lave lands in bindings[35] and is
         // read back as ddRamLave. A listed id that is absent from the layout leaves its slot null.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 67, (ViewDataBinding.IncludedLayouts) null, viewIndexById);
+        this.boundViews = bindings;
         // Each cast assumes the layout declares that view with a matching type; a different type
-        // throws ClassCastException here. These locals are used only inside this constructor.
+        // throws ClassCastException here. These locals are used only inside this constructor;
+        // afterwards the views are reached by id through findBoundView and requireBoundView.
         TextView ddBaseInfoAndroid = (TextView) bindings[17];
         TextView ddBaseInfoCpu = (TextView) bindings[18];
         TextView ddBaseInfoDown = (TextView) bindings[30];
@@ -195,6 +204,34 @@
     }
 
     /**
+     * Returns the view bound for the given resource id, or null when the id is not listed in
+     * viewIndexById or the layout has no view with that id. The root is not listed in the table,
+     * so it is reached through getRoot instead.
+     */
+    @Nullable
+    public final View findBoundView(int viewId) {
+        int index = viewIndexById.get(viewId, -1);
+        if (index < 0) {
+            return null;
+        }
+        return (View) this.boundViews[index];
+    }
+
+    /**
+     * Returns the view bound for the given resource id as the requested type. Unlike findBoundView
+     * this never returns null: an unlisted id or a view missing from the layout throws
+     * IllegalArgumentException, and a view of another type throws ClassCastException.
+     */
+    @NonNull
+    public final <T extends View> T requireBoundView(int viewId, @NonNull Class<T> type) {
+        View found = findBoundView(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("No bound view for id " + viewId);
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Sets the single dirty value and asks the base class to schedule executeBindings. The write
      * is synchronized because executeBindings clears the same field.
      */
@@ -238,7 +275,8 @@
 
     /**
      * Only clears the dirty value; no view is given a value here. Afterwards hasPendingBindings
-     * returns false, and the views keep whatever the layout itself set.
+     * returns false, and the views keep whatever the layout itself set or callers set on views
+     * found through findBoundView and requireBoundView.
      */
     @Override
     public final void executeBindings() {
